When a share thumbnail does not turn up, the log says nothing about why. The listener hears the same false for a failed load and for an image that stays too large, and it hears nothing when the bitmap cannot be copied. Each outcome should leave a distinct log line, with image dimensions and byte size where known. What listeners receive must stay as it is.

ThumbnailCallback has four ways to end, and a developer can tell only some of them apart. Success passes true to onThumbnailReady. An image whose compressed bytes are too many passes false, and so does onLoadFailed. If resource.copy returns null, the if block is skipped and the method ends with no callback. If the callback itself is null, every outcome is silent. So a missing preview could come from the network, the size limit or a failed copy, and nothing in these lines records which.

The cause is that the facts are known only here and are then thrown away. The byte count lives in thumbData.length, the dimensions in resource, and neither survives the method when the image is rejected. I could widen ThumbnailListener to carry a reason, but that changes a contract other code probably implements, and it still would not help when no listener is passed. Writing to the platform log at each exit keeps the contract alone and covers the null listener too, provided the log calls sit outside the callback checks.

Two example inputs show the difference. Take an 800 by 800 ARGB_8888 image that compresses to 40000 bytes: 40000 / 1024 is 39, which is not below 32, so today the listener gets false and that is all. With the new lines it still gets false, but a warning first says the 800x800 ARGB_8888 image is still 40000 bytes and must be under 32768. If the same image comes out at 20000 bytes, the division gives 19, the bytes are stored and the listener gets true as before, now preceded by a debug line with the same dimensions and the 20000 figure. I quote 32768 because the integer division accepts 32767 and rejects 32768.

The null copy deserves its own warning, since that is the case where a caller may wait forever. I am tempted to report false there, but that would alter what callers receive, so the message states plainly that the listener is not notified. I read the dimensions and config from resource rather than icon: the icon is handed to compressThumbnail with recycle set to true, so it is the wrong object to inspect afterwards, while resource is left untouched. A null config merely prints as null in the text. onLoadFailed receives only a Drawable, so its line can say no more than that the load failed; Glide's own logging probably holds the underlying exception.

Success goes out at debug level and the three failures at warning level, so filtering on warnings shows only the problems. The image address stays out of the messages, because it may carry private query values. A test should drive all four endings, checking that each writes its own message, that the listener gets true, false, nothing and false respectively, and that the failures are still logged with a null listener. Plain JVM tests will need a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -123,6 +124,12 @@
      */
     private class ThumbnailCallback extends SimpleTarget<Bitmap> {
 
+        /**
+         * Log tag for thumbnail outcomes. The listener only hears true or false, so the reason for
+         * a missing thumbnail is found under this tag.
+         */
+        private static final String TAG = "ThumbnailCallback";
+
         private final ThumbnailListener callback;
 
         ThumbnailCallback(ThumbnailListener callback) {
@@ -131,8 +138,13 @@
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Describes the loaded image for the log. It is taken from Glide's bitmap because the
+            // copy may already be recycled once compression is done.
+            String source = resource.getWidth() + "x" + resource.getHeight()
+                    + " " + resource.getConfig() + " image";
+
             // Scaling works on this mutable copy, leaving Glide's own bitmap untouched; a null
-            // copy means no callback fires at all.
+            // copy means no callback fires at all, only a warning is logged.
             Bitmap icon = resource.copy(resource.getConfig(), true);
             if (icon != null) {
                 byte[] thumbData = compressThumbnail(icon, true);
@@ -140,19 +152,28 @@
                 // rejected.
                 if ((thumbData.length / 1024) < 32) {
                     message.thumbData = thumbData;
+                    Log.d(TAG, "Thumbnail ready: " + source + " compressed to "
+                            + thumbData.length + " bytes");
                     if (callback != null) {
                         callback.onThumbnailReady(WeChatMediaBuilder.this, true);
                     }
                 } else {
+                    Log.w(TAG, "Thumbnail rejected: " + source + " is still "
+                            + thumbData.length + " bytes, must be under 32768");
                     if (callback != null) {
                         callback.onThumbnailReady(WeChatMediaBuilder.this, false);
                     }
                 }
+            } else {
+                Log.w(TAG, "Thumbnail dropped: " + source
+                        + " could not be copied, listener is not notified");
             }
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+            // Glide hands over no cause here, so the message can only name the stage that failed.
+            Log.w(TAG, "Thumbnail missing: image failed to load");
             if (callback != null) {
                 callback.onThumbnailReady(WeChatMediaBuilder.this, false);
             }
